The school search dialog repeats itself in how it fills its list. The same steps for handing names to the list and refreshing it are written out separately for a cleared search field, for search results and for the first load, and each matching name is searched several times for the same text. Tidy this up so that later changes to the list happen in one spot. What users see must stay exactly the same.

Three code paths put names on screen, and each one spells out the same sequence: take schoolNameAdapter if it is not null, assign items, then call notifyDataSetChanged(). Two of them are the branches of afterTextChanged, and the third is the block that onViewReady runs after its IO work. Only the assigned value differs. Anyone who changes how the list is refreshed has to find all three, and a path that assigns items without the notify call would leave stale rows on screen.

The filter loop has a smaller repetition of its own. For a school that matches, school.indexOf(subString) is evaluated once for the condition, once for the span start and once more for the span end. The answers always agree, because neither string changes in between, but the reader has to confirm that the three calls are identical. Holding the result in a local matchStart makes it plain that the match test and both span bounds rest on one position.

I put the shared sequence in a private showNames function on the dialog, which takes a nullable List<CharSequence>. That type accepts both the plain schoolNames and the list of spannable matches, since List is covariant in Kotlin. Setting the list through a function on the adapter would also work, but every caller would still need its own safe call on schoolNameAdapter, so the dialog is the better home. Another option is to have the load path go through the text watcher's filtering. That would change what appears when someone has already typed before the names arrive, which is a question of behaviour and not part of this cleanup.

The load path has one detail to keep: it turns an empty list into null before assigning it, whereas the cleared-field branch assigns schoolNames as it is. I keep that difference at the call site with takeUnless { it.isEmpty() }, so showNames itself does no conversion. A null schoolNames still arrives as null, an empty one becomes null, and a filled one passes through unchanged. The existing comment about null items therefore remains correct. WelderexUserCenterActivity creates the dialog with no constructor arguments and calls show on it, and neither of those is affected.

Take the school "North Hill School" with the text "Hill". Today indexOf returns 6 in all three calls, and the span covers 6 up to but not including 10. With matchStart, the single call returns 6 and the span is again 6 to 10. With "hill" the result is -1 both before and after, so the name is skipped and the adapter receives an empty list rather than null. A test should pin down those two inputs, clearing the field to get the full list back, and a load that yields null or an empty list leaving items null.

@@ -70,30 +70,35 @@
         // "North Hill School" colours indices 6 to 10. No match gives an empty list, not null.
         override fun afterTextChanged(s: Editable?) {
             if (s.isNullOrEmpty()) {
-                schoolNameAdapter?.apply {
-                    items = schoolNames
-                    notifyDataSetChanged()
-                }
+                showNames(schoolNames)
             } else {
                 val matchSchools: MutableList<CharSequence> = arrayListOf()
                 val subString = s.toString()
                 schoolNames?.forEach { school ->
-                    if (school.indexOf(subString) != -1) {
+                    val matchStart = school.indexOf(subString)
+                    if (matchStart != -1) {
                         val spannableString = SpannableString(school)
                         spannableString.setSpan(
                             ForegroundColorSpan(Color.parseColor("#444444")),
-                            school.indexOf(subString),
-                            school.indexOf(subString) + subString.length,
+                            matchStart,
+                            matchStart + subString.length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                         matchSchools.add(spannableString)
                     }
                 }
-                schoolNameAdapter?.apply {
-                    items = matchSchools
-                    notifyDataSetChanged()
-                }
-            }
+                showNames(matchSchools)
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of the list with the given names; does nothing while there is no adapter.
+     */
+    private fun showNames(names: List<CharSequence>?) {
+        schoolNameAdapter?.apply {
+            items = names
+            notifyDataSetChanged()
         }
     }
 
@@ -135,14 +140,7 @@
                 }
                 // Runs back on the launching context after the IO block; an empty or null result
                 // becomes null items, so getItemCount reports 0.
-                schoolNameAdapter?.apply {
-                    items = if (schoolNames.isNullOrEmpty()) {
-                        null
-                    } else {
-                        schoolNames
-                    }
-                    notifyDataSetChanged()
-                }
+                showNames(schoolNames?.takeUnless { it.isEmpty() })
             }
         }
     }
